The favourites agenda adapter keeps its session list in a static field, only so that the static view holder's click handler can reach it. Every new adapter overwrites that list for all existing adapters, so an older adapter that is still alive counts, binds and opens sessions from a list that is not its own. The binding code also looks up the same item four times. Each adapter should work only from the list it was given, with the click handling and the lookups written once, while taps still open the same session detail as today.

Today the adapter stores the sessions in `mAgendaObjs`, which is declared `private static`. The constructor assigns it, and `getItemCount`, `onBindViewHolder` and the card click listener inside the static `ViewHolder` all read it. The header comment says why: the static holder has no reference to its adapter, so a static list is the only way its click handler can get at the data. The price is that the list belongs to the class, not to the adapter. Constructing a second `AgendaFavAdapter` silently swaps the data under the first one.

A concrete case shows what goes wrong. Adapter A is built with one session, x, and adapter B is built later with two sessions, y and z. While A is still attached to its RecyclerView, its `getItemCount` returns 2, its position 0 binds y's title and times, and tapping that card opens the detail for y's `agendaId`. Once the list is held per instance, A counts 1, binds x, and a tap opens x. For a single adapter, which is how the favourites screen builds it from `getActivity()` and its list, nothing changes.

One option is to make `ViewHolder` a non-static inner class so the listener can read the adapter's field. That keeps the listener in the holder, but it changes a public nested type and ties every holder to an adapter instance. I prefer to keep `ViewHolder` exactly as a static view container, with only its view lookups and the context. The adapter then attaches the card click listener itself in `onCreateViewHolder`, where it can capture the `final` holder and read its own list. With that done, `mAgendaObjs` can become an ordinary `private final` instance field.

The fragment transaction moves out of the listener into a small private static method that takes the context and the selected agenda id. It builds the `AgendaDetailFragment`, puts the id under the same argument key, replaces `R.id.event_detail_fragment_container` and adds the change to the back stack, just as the current listener does. It keeps using the holder's `mContext`, the item view's context, rather than the adapter's `mContext`. They are probably the same activity, but keeping the holder's context means the `FragmentActivity` cast applies to exactly the object it applies to today. The comment next to `mContext` in the holder has to be reworded, because the cast now happens in the adapter's handler rather than in the holder.

The position is still read with `getAdapterPosition()` at click time, so the card opens whatever item is bound to it at that moment. I am deliberately not adding a guard for a missing position. Today an unbound position would throw on `get`, and it still will. A refactor should not quietly change that.

In `onBindViewHolder`, the item is fetched once into a local `agenda`, and the title, start time and end time are read from it. The title is already held in a local for the icon, so the same local now also feeds the title text view. The icon letter and the colour from `calculateColorBase` stay as they are, and the comment requiring a non-empty title still holds.

The header comment that explains the static field would become false, so it gets rewritten to say that each adapter holds its own list and attaches the click handler when it creates a holder. The Javadoc on the field is replaced for the same reason. No imports change: `Fragment`, `Bundle` and `FragmentActivity` are still used, now in the adapter rather than the holder. The existing caller compiles unchanged, since the constructor signature is untouched.

A test should build two adapters over different lists. It should check that the first one's `getItemCount` and its bound title still reflect its own list after the second adapter exists. It should also check that clicking a card commits a transaction whose fragment arguments carry that adapter's `agendaId` under "com.quaverix.optionx.selectedAgendaId".

@@ -2,8 +2,8 @@
  * Lists favourite agenda sessions as cards in a RecyclerView. Each card shows the title, the start
  * and end times, and a round letter icon coloured from the title. Tapping a card replaces the
  * event detail container with an AgendaDetailFragment for that session and adds the change to the
- * back stack. The list is held in a static field so that the static view holder's click handler
- * can read it.
+ * back stack. Each adapter holds its own list and attaches the click handler when it creates a
+ * view holder, so the holder itself only carries views.
  */
 package com.quaverix.optionx.activity;
 
@@ -28,10 +28,9 @@
 
 class AgendaFavAdapter extends RecyclerView.Adapter<AgendaFavAdapter.ViewHolder> {
     /**
-     * Static and shared by every instance: each constructor call replaces it, and both binding and
-     * clicks read the most recent list.
+     * Held per adapter, so binding and clicks always read the list this adapter was built with.
      */
-    private static List<LocalVariable.agendaObj> mAgendaObjs;
+    private final List<LocalVariable.agendaObj> mAgendaObjs;
     private Context mContext;
 
     AgendaFavAdapter(List<LocalVariable.agendaObj> agendaObjList, Context c) {
@@ -48,15 +47,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_fav_cv, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The position is read when the click happens, so it matches the item
+                // currently bound to this holder.
+                int pos = holder.getAdapterPosition();
+                showAgendaDetail(holder.mContext, mAgendaObjs.get(pos).agendaId);
+            }
+        });
+        return holder;
+    }
+
+    // Replaces the event detail container with the detail of the given session. The context must
+    // be a FragmentActivity.
+    private static void showAgendaDetail(Context context, String selectedAgendaId) {
+        Fragment f1 = new AgendaDetailFragment();
+        Bundle args1 = new Bundle();
+        // Only the agenda id is passed; no event or attendee id is set on this fragment.
+        args1.putString("com.quaverix.optionx.selectedAgendaId", selectedAgendaId);
+
+        f1.setArguments(args1);
+        ((FragmentActivity) context).getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.event_detail_fragment_container, f1)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.title.setText(mAgendaObjs.get(position).agendaTitle);
-        holder.startTime.setText(mContext.getResources().getString(R.string.session_detail_start_time, mAgendaObjs.get(position).agendaStartTime));
-        holder.endTime.setText(mContext.getResources().getString(R.string.session_detail_end_time, mAgendaObjs.get(position).agendaEndTime));
-        String title = mAgendaObjs.get(position).agendaTitle;
+        LocalVariable.agendaObj agenda = mAgendaObjs.get(position);
+        String title = agenda.agendaTitle;
+        holder.title.setText(title);
+        holder.startTime.setText(mContext.getResources().getString(R.string.session_detail_start_time, agenda.agendaStartTime));
+        holder.endTime.setText(mContext.getResources().getString(R.string.session_detail_end_time, agenda.agendaEndTime));
         // The title must be non-empty, since its uppercased first character becomes the icon
         // letter.
         String firstTitleCharacter = title.toUpperCase().substring(0, 1);
@@ -97,36 +123,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click handler casts this context to FragmentActivity, so cards must be inflated
-            // under such an activity.
+            // The adapter's click handler casts this context to FragmentActivity, so cards must be
+            // inflated under such an activity.
             mContext = itemView.getContext();
             title = (TextView) itemView.findViewById(R.id.session_fav_title);
             startTime = (TextView) itemView.findViewById(R.id.session_fav_start_time_tv);
             endTime = (TextView) itemView.findViewById(R.id.session_fav_end_time_tv);
             icon = (ImageView) itemView.findViewById(R.id.session_list_icon);
             cardView = (CardView) itemView.findViewById(R.id.sessions_cv);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The position is read when the click happens, so it matches the item
-                    // currently bound to this holder.
-                    int pos = getAdapterPosition();
-                    String selectedAgendaId = mAgendaObjs.get(pos).agendaId;
-                    Fragment f1 = new AgendaDetailFragment();
-                    Bundle args1 = new Bundle();
-                    // Only the agenda id is passed; no event or attendee id is set on this
-                    // fragment.
-                    args1.putString("com.quaverix.optionx.selectedAgendaId", selectedAgendaId);
-
-                    f1.setArguments(args1);
-                    ((FragmentActivity) mContext).getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.event_detail_fragment_container, f1)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
         }
     }
 }
